The sort property check for pageable requests does more work than its yes or no answer needs. When it finds unsupported properties it joins their names into a comma-separated string, then only asks whether that string is empty. The names never reach the caller, so anyone reading the validator looks for a message that does not exist. Please simplify the check so that it states the rule directly, and keep the comments accurate. Every request must be accepted or rejected exactly as it is today, including unsorted requests and names that differ only in case.

The rule is small: every property a request sorts by has to be among the supported ones. The present isValid takes a detour to get there. It returns early for an unsorted request, and otherwise calls findUnsupportedPropertiesAsCommaDelimited. That helper maps the sort orders to property names, drops the supported ones and joins the rest with COMMA. The result is then used for one thing only, the isEmpty call that becomes the return value.

The cause is a mismatch between what the helper produces and what its single use in isValid needs. A comma-delimited list of bad names suggests an error message, yet the context parameter is never touched in isValid and the string is dropped as soon as it has been tested. The helper, its comment about duplicates in the joined string, and the companion object holding the separator all support a value nobody reads.

One way out would be to make the string useful by putting the names into the violation through the context. That changes what a client sees when a request is refused, and nothing here asks for that. Another would be to have the helper return a list instead of a string, but that still collects names only to ask whether there are any. Asking whether all sort orders have a supported property is the rule itself, and Kotlin's all over the Sort says it in one expression.

With all, the early return for unsorted requests stops earning its place. An unsorted Sort has no orders, and all over nothing is true, so the answer is the same without a branch. That is easy to miss when reading, so I want the comment at the check to say it, and the opening comment of the file to present it as a consequence of the rule and not as a separate case.

Take the flow endpoint, which allows code and lastUpdate. A request sorting by code and then price gives the joined string "price" today, isEmpty is false and the request is refused. Under the new check code is in supportedProperties, price is not, and all returns false. A request sorting by lastUpdate alone gives an empty string today and true under the new check, so it passes both ways.

Case matters in the same way before and after. Sorting by Code against that list leaves "Code" in the string today, and the in test fails for it too, because both forms compare strings by equality. The note about exact, case-sensitive matching currently sits on the helper, so it has to move to the validator class comment or it would be lost. The remark about duplicates can go, since without a joined string there is nothing for them to appear in. One theoretical difference is a single unsupported property with an empty name, which joins to an empty string and would pass today. Spring Data refuses to build a sort order without a property name, so no real request gets there.

The constructor of SupportedSortPropertyValidator stays as it is, with its array parameter and default. A test may well build the validator with an array directly, and turning the field into a set would add a conversion for lists that are probably only a few names long. The explicit Sort type disappears from the code, so its import has to go with it.

A test should pin down the outcomes, not the mechanism: an unsorted Pageable passes, one supported property passes, a supported one followed by an unsupported one fails, the same pair in reverse order fails, and a name differing only in case fails. The reversed pair is worth having because all stops at the first failing order, while the present code walks every one.

@@ -1,8 +1,8 @@
 /*
  * Defines a Bean Validation constraint that limits which properties a Pageable may sort by. The
  * annotation lists the allowed names, and the nested validator reads that list in initialize
- * before any isValid call. An unsorted request always passes. Otherwise every sort order's
- * property must appear in the list.
+ * before any isValid call. Every sort order's property must appear in the list. An unsorted
+ * request has no sort orders, so it always passes.
  */
 package io.oblevik.studio.app.common.validation
 
@@ -16,7 +16,6 @@
 import kotlin.annotation.Target
 import kotlin.reflect.KClass
 import org.springframework.data.domain.Pageable
-import org.springframework.data.domain.Sort
 
 @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
@@ -30,6 +29,8 @@
     /**
      * The default empty array is replaced in initialize, which the validation framework calls once
      * per annotation use before validating.
+     *
+     * The matching is exact and case-sensitive.
      */
     class SupportedSortPropertyValidator(private var supportedProperties: Array<String> = emptyArray()) : ConstraintValidator<SupportedSortProperty, Pageable> {
 
@@ -41,28 +42,9 @@
         }
 
         override fun isValid(pageable: Pageable, context: ConstraintValidatorContext): Boolean {
-            val sort: Sort = pageable.sort
-            if (sort.isUnsorted) {
-                return true
-            }
-            // With properties ["name"], sorting by name then price joins to "price", so the
-            // request is rejected.
-            val unsupportedProperties = findUnsupportedPropertiesAsCommaDelimited(sort)
-            return unsupportedProperties.isEmpty()
-        }
-
-        /**
-         * The matching is exact and case-sensitive. Duplicate unsupported properties appear once
-         * per sort order in the joined string.
-         */
-        private fun findUnsupportedPropertiesAsCommaDelimited(sort: Sort): String {
-            return sort.map { it.property }
-                .filterNot { supportedProperties.contains(it) }
-                .joinToString(COMMA)
-        }
-
-        companion object {
-            private const val COMMA = ","
+            // With properties ["name"], sorting by name then price is rejected because price is
+            // not in the list. An unsorted request has no orders to check, so it passes.
+            return pageable.sort.all { it.property in supportedProperties }
         }
     }
 }
